In the jump tutorial, pressing a side button during the move phase is meant to switch the hints off for good. If that happens before the move hint's delay has run out, the pending hand can still appear once the button is released. After that nothing hides it again. Once the hints are off, no hand should appear, whatever the timing of touches and frames.

`update` runs in two stages. First comes a `switch (action)` with no lock. After `MOVE_WAIT` it places the hand on the left or right button and calls `Hand.show()`, but only if no side button is held. Then a `synchronized (this)` block, guarded by `enableHint`, does the phase switching and calls `Hand.hide()` when the avatar's `Action` changes. `onDownTouch` is synchronized. A side press during a move phase (`action >= ACTION_MOVE_BEFORE`) hides the hand, clears `enableHint` and sets `currentShow |= button`. The `switch` never looks at `enableHint`. It also reads `action` and `currentShow` without the lock the touch handlers use.

Take a side press while `action` is `ACTION_MOVE_BEFORE` and `time` is 200, then a release at 300. `enableHint` becomes false and `currentShow` goes back to 0. When `time` reaches 500, the `ACTION_MOVE_BEFORE` case sees `(currentShow & SHOW_SIDE) == 0`, places and shows the hand, and moves to `ACTION_MOVING`. Every later `Hand.hide()` in `update` sits behind `enableHint`, which is now false for good. So the hand probably stays on screen until the bonus count changes. The second problem is a race. A jump press calls `changeAction(ACTION_MOVING)` under the lock. Meanwhile the unlocked `switch`, having already read `ACTION_JUMP_BEFORE`, can show the hand and overwrite the phase with `ACTION_JUMPING`.

My fix is to move the `switch` inside the existing `synchronized (this)` block and run it only while `enableHint` is true. That answers both problems together. The phase read and the touch handlers' writes become atomic with respect to each other, and a cleared `enableHint` now stops pending hands as well as phase switching. I prefer this to adding an `enableHint` check only inside the `ACTION_MOVE_BEFORE` case, because that would leave the race in place. Taking the lock around the whole frame's hint logic costs nothing here: the handlers only flip bits and call `Hand.hide()`, `changeAction` and `initButtons`.

Edge cases. `enableHint` starts true and is cleared only from a move phase, so `case 0` and the jump phases behave exactly as before. While the hint is enabled, the timing is unchanged: in the same example with no side press, the hand still shows at `time >= 500`. The return value still compares `startWeaponsCount` with `getBonusesCount(1)`, so the step still ends when a bonus is picked up and still hands over to `TutorialHintAmmoSelect`. The comment on `enableHint` says it stops only the phase switching, so it needs updating to cover the pending hand too.

A test should press and release a side button before `MOVE_WAIT` elapses in `ACTION_MOVE_BEFORE`. It should then drive `update` past 500 ms and check that `Hand` stays hidden and `action` does not advance. A second case should check that with no presses, the jump hand still appears after `JUMP_WAIT`.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Cleared for good when a side button is pressed during a move phase, which stops the phase
-	 * switching in update.
+	 * switching in update and keeps any hand still waiting for its delay from being shown.
 	 */
 	private boolean enableHint = true;
 	/**
@@ -71,39 +71,43 @@
 		super.update(delta);
 		Warrior avatar = BattleField.getInstance().getAvatar();
 
-		switch (action) {
-		case 0:
-			changeAction(ACTION_JUMP_BEFORE);
-			break;
-		case ACTION_JUMP_BEFORE:
-			if (time >= JUMP_WAIT) {
-				placeHand(Hand, jumpButton);
-				Hand.show();
-				changeAction(ACTION_JUMPING);
+		synchronized (this) {
+			// Once enableHint is cleared no hand may appear any more, not even one whose wait is
+			// still running.
+			if (enableHint) {
+				switch (action) {
+				case 0:
+					changeAction(ACTION_JUMP_BEFORE);
+					break;
+				case ACTION_JUMP_BEFORE:
+					if (time >= JUMP_WAIT) {
+						placeHand(Hand, jumpButton);
+						Hand.show();
+						changeAction(ACTION_JUMPING);
+					}
+					break;
+				case ACTION_MOVE_BEFORE:
+					if (time >= MOVE_WAIT) {
+						// If a side button is already held, no hand is shown, but the phase still
+						// advances.
+						if ((currentShow & SHOW_SIDE) == 0) {
+							UIBoundsButton handButton;
+							// A negative result from getShortestDistance selects the left button;
+							// zero or positive selects the right one.
+							if (getShortestDistance(avatar.WarriorBody.Position.X) < 0) {
+								handButton = leftButton;
+							} else {
+								handButton = rightButton;
+							}
+							placeHand(Hand, handButton);
+							Hand.show();
+						}
+						changeAction(ACTION_MOVING);
+					}
+					break;
+				}
 			}
-			break;
-		case ACTION_MOVE_BEFORE:
-			if (time >= MOVE_WAIT) {
-				// If a side button is already held, no hand is shown, but the phase still
-				// advances.
-				if ((currentShow & SHOW_SIDE) == 0) {
-					UIBoundsButton handButton;
-					// A negative result from getShortestDistance selects the left button; zero or
-					// positive selects the right one.
-					if (getShortestDistance(avatar.WarriorBody.Position.X) < 0) {
-						handButton = leftButton;
-					} else {
-						handButton = rightButton;
-					}
-					placeHand(Hand, handButton);
-					Hand.show();
-				}
-				changeAction(ACTION_MOVING);
-			}
-			break;
-		}
 
-		synchronized (this) {
 			// A null avatar Action sends any move phase back to ACTION_JUMP_BEFORE. A non-null
 			// Action sends the jump phases to ACTION_MOVE_BEFORE.
 			if (enableHint) {
